Tapping a car in the driving-record car list always opens the record timeline screen, and a host screen has no way to change that. A host that embeds this list to let the user pick a car, for example to return it to a form, cannot react to the tap itself. The host should be able to take over row taps when it wants to. Screens that do not take over should still open the timeline.

Today the item click handler set up in bindListeners does two things. It writes the tapped row's car id into recordQuery with setCarGuid. It then calls AppRouterTool.goToCarDrivingRecordTimeActivity with the fragment's activity. The navigation is hardwired, so the fragment can only serve as an entry point to the timeline and never as a car picker. The only existing way in from outside is newInstance. Its one known caller, CarDrivingRecordActivity, just passes the query DTO, and nothing about tap behaviour can be configured.

I plan to add a small public callback interface nested in the fragment, a field that holds an instance of it, and a setter. The click handler still stores the car id on the query first. Then, if a listener is set, it hands the tapped DrivingRecordCarVO and the narrowed recordQuery to the listener and returns without routing. If no listener is set, it falls through to the existing AppRouterTool call. I pass both objects because a host that opens its own screen probably wants the list's filters plus the chosen car, which is exactly what the timeline gets today. A host that only wants the car can ignore the query.

I considered an alternative: checking whether the hosting activity implements the interface. That would survive fragment re-creation. It would also tie the behaviour to the activity type, and a parent fragment could not use it. A plain setter is simpler and more explicit. Its cost is that the listener is lost when the system re-creates the fragment, and I state that in the setter's Javadoc so hosts set it again. I don't want a new newInstance argument for this. A listener cannot go into the Bundle, and the existing call `CarDrivingRecordFragment.newInstance(drivingRecord)` must keep compiling unchanged.

The listener receives the shared query object itself, not a copy. onRequestData clears its car id with setCarGuid(null) before the next page request, so a listener that keeps the query for later could see the car id vanish. I note in the interface Javadoc that the listener should read what it needs during the call. Passing null to the setter restores the default navigation. The existing comment in the click handler says the car id is stored so the timeline screen gets the filters plus the car. With a listener that is no longer the only consumer, so the comment has to mention the listener too.

Take a row at position 2 whose car id is "A". Under the present lines, recordQuery's car id becomes "A" and the timeline activity starts with that query. Under the new lines with no listener, the result is the same. With a listener set, recordQuery's car id is still "A", and the listener's onCarSelected is called with that row's DrivingRecordCarVO and the same recordQuery instance. No activity starts. A test should pin down three things: the default path still routes, a set listener suppresses routing and gets the right car and car id, and clearing the listener brings routing back.

@@ -44,6 +44,29 @@
     private DrivingRecordCarAdapter recordAdapter;
 
     /**
+     * Optional handler for row taps. When set, it receives the tapped car instead of the record
+     * timeline screen being opened.
+     */
+    private OnCarSelectedListener carSelectedListener;
+
+    /**
+     * Receives the car picked by a row tap, together with the list's query narrowed to that car.
+     * The query is the list's own object and its car id is cleared on the next page load, so read
+     * what is needed during the call.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(DrivingRecordCarVO recordCarVO, DrivingRecordDTO recordQuery);
+    }
+
+    /**
+     * Replaces the default navigation to the record timeline; pass null to restore it. The
+     * listener is not kept across fragment re-creation, so the host has to set it again then.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.carSelectedListener = listener;
+    }
+
+    /**
      * Must run after initViews, because recordAdapter is created there.
      */
     private void bindListeners() {
@@ -52,9 +75,13 @@
             public void onItemViewClick(View view, int position) {
                 DrivingRecordCarVO recordCarVO = recordAdapter.getDataByPosition(position);
                 // Stores the tapped car's id on the shared query object, so the timeline screen
-                // gets the list's filters plus that car; onRequestData clears it again before the
-                // next list load.
+                // (or the selection listener, if one is set) gets the list's filters plus that
+                // car; onRequestData clears it again before the next list load.
                 recordQuery.setCarGuid(recordCarVO.getCarGuid());
+                if (carSelectedListener != null) {
+                    carSelectedListener.onCarSelected(recordCarVO, recordQuery);
+                    return;
+                }
                 AppRouterTool.goToCarDrivingRecordTimeActivity(activity,recordQuery);
             }
         });
